The splash screen has no way out when startup goes wrong. If the session token, app config, feature status or profile step throws, no effect is sent and the user stays on the splash. A failure in app config also throws away a profile fetch that would have succeeded, and a slow config or feature status load holds up a user whose profile has already arrived. Startup should always end in an effect unless it is cancelled. Only the token and profile should be essential; config and feature status should neither block nor break the route onward for long.

The job of this view model is to turn a Started event into one effect that moves the user off the splash. On the success side of the security step, runStartupFlow is called inside a try that has only a finally. The finally stops appWelveTo, so the cold-start trace is closed, but nothing there reacts to the exception itself. If anything in the flow throws, the exception leaves the block and no effect is sent. The user is left looking at the splash, unless something above this code steps in.

The parallel loading makes such an exception more likely than it needs to be. App config, feature status and the profile run as three async children of one coroutineScope. The comment there says it plainly: a failure in any of the three cancels the other two and is rethrown. Yet the comment beside the await calls says that config and feature status are awaited only for completion, and that the profile alone becomes the value of the block. So two loads whose results are never read here can destroy the one result that is.

There is also a waiting problem. appConfigDeferred.await() and featureStatusDeferred.await() come before userProfileDeferred.await(), and none of the three has a limit. If the profile arrives quickly and config hangs, the splash hangs with it. The order of the awaits is not the cause, because coroutineScope would wait for all its children in any order. The missing piece is a point at which the flow stops waiting for the supporting loads.

I therefore want two classes of work. The token and the profile are required, because without them there is no basis for choosing a destination. Config and feature status are supporting: they should get a fair chance to finish, but their failure or slowness should not decide whether the user gets anywhere. The feature status load already leans this way, since Job.join() returns normally even when the joined job has failed. Only an exception from invoke() itself, or a cancellation, comes out of that child today.

For a failure in the required part I send SplashEffect.Finish. The onFailure branch already has that rule for any failure that is not a SecurityProviderException, so a broken startup then ends the same way as a broken security step. Sending LaunchSignIn instead would be tempting, but it would tell a user with stored credentials that the session is gone when perhaps only a request failed. I keep sign-in for the cases that choose it now, such as empty credentials or a null profile.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is not enough here. A withTimeout inside one of the called layers throws TimeoutCancellationException, which is a CancellationException although our own coroutine is still alive. Rethrowing it would bring back the silent splash. So the catch calls currentCoroutineContext().ensureActive() first. That throws if this coroutine really is cancelled, and otherwise the exception is handled as an ordinary failure.

The supporting loads use the same rule in a small helper, continueOnFailure, placed inside each load's try so that the trace is still stopped in finally. The children become launch instead of async, since nobody reads a value from them. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still cancels the scope. The profile stays an async child without the helper: if it throws, the supporting loads are cancelled and the exception reaches the new catch in handleAction.

The simplest limit would be a fixed timeout around each supporting load, counted from its start. I decide against it, because on a slow connection it could cancel config while the profile is still loading, even though waiting longer for config would cost nothing. Instead I await the profile first and then allow a grace period of 3,000 ms for whatever is left. The supporting loads always have at least as long as the profile needs, and the extra wait after it is bounded.

Take a profile that arrives after 1,000 ms and a config load that needs 20,000 ms, with feature status done early. Under the present lines the block returns after about 20,000 ms. Under the new lines it returns after about 4,000 ms, the 1,000 ms for the profile plus the grace period. If config needs 2,500 ms instead, both versions return at about 2,500 ms, because joinAll finishes inside the grace period. A normal start is therefore no slower than before.

Now let config throw after 200 ms, with the same profile. Today the scope fails at 200 ms, the profile fetch is cancelled and no effect follows. With the change the profile arrives at 1,000 ms, and the flow goes on to choose between sign-in, onboarding and home as usual. If the profile fetch is the one that throws, today's result is again no effect, while the new result is a single Finish. In both versions the cold-start trace is stopped.

When the grace period runs out, withTimeoutOrNull only ends the joinAll; it does not cancel the loads, because they are children of the surrounding scope. They must be cancelled explicitly, or coroutineScope would go on waiting for them. Cancelling a finished job has no effect, so no check is needed. For feature status, cancelling the child abandons the join but does not cancel the joined job. Config is different, since load() itself is cancelled. This relies on load() suspending and responding to cancellation, which should be checked.

The flow can now reach the Phoenix check before a slow feature status refresh has finished. In that case isPhoenixEnabled() probably answers from whatever values were there before, so a user who needs profile completion might see the other onboarding. I accept that for a refresh more than three seconds behind the profile, and I say so in the comment at the check. Likewise, the home screen has to cope with config that is missing or from an earlier load, which still has to be confirmed.

One cost is that exceptions from startup no longer travel upwards from this method. If something above handleAction reports them, it will not see these any more. I see nothing in the surrounding lines that would record the cause, and a reporting dependency would be a separate decision. SplashComposables obtains the view model through hiltViewModel(), and the change needs no new constructor parameter, so that call keeps working as it is.

Tests should use virtual time and fakes for the loaders. They should pin down that a throwing token fetch or profile fetch sends exactly one Finish, that a throwing config load still leads to the destination the profile calls for, and that a config load which never completes delays that destination by 3,000 ms after the profile. One test should throw a TimeoutCancellationException from the profile fetch and expect Finish. Another should cancel the calling coroutine in mid-flow and expect no effect. Each of them should also check that the traces are stopped.

@@ -2,9 +2,11 @@
  * Decides where the app goes after the splash screen. On the Started event it first refreshes the
  * security provider, then checks the stored credentials. Next it fetches a session token and loads
  * app config, feature status and the user's own profile in parallel. From the result it sends a
- * sign-in, onboarding or home effect. Each stage runs inside its own performance trace, and one
- * cold-start trace covers the whole sequence until a destination is chosen or the security step
- * fails.
+ * sign-in, onboarding or home effect. The session token and the profile are required, so an
+ * exception from either finishes the splash. App config and feature status only support the next
+ * screen: their failures are tolerated, and once the profile is in they are waited for only
+ * briefly. Each stage runs inside its own performance trace, and one cold-start trace covers the
+ * whole sequence until the startup flow ends or the security step fails.
  */
 package com.aa.swipe.v3.splash.presentation
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import token.TokenStore
 
 /**
@@ -89,6 +96,12 @@
                             } else {
                                 runStartupFlow(action.locationPromptRequired)
                             }
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine itself was cancelled. Anything else,
+                            // including a timeout raised inside one of the calls, is a failed
+                            // startup and must not leave the user on the splash.
+                            currentCoroutineContext().ensureActive()
+                            sendCommand(SplashEffect.Finish)
                         } finally {
                             appWelveTo.stop()
                         }
@@ -97,7 +110,7 @@
                         providerTrace.stop()
                         appWelveTo.stop()
                         // A SecurityProviderException passes its code to the modal; any other
-                        // failure just finishes the splash.
+                        // failure just finishes the splash, as a failed startup flow does.
                         val effect = if (it is SecurityProviderException) {
                             SplashEffect.LaunchSecurityProviderModal(it.code)
                         } else {
@@ -126,28 +139,32 @@
             return
         }
 
-        // App config and feature status load in parallel with the profile fetch.
+        // App config and feature status load in parallel with the profile fetch, but only the
+        // profile is needed to choose a destination.
         val selfUser = coroutineScope {
-            // Inside coroutineScope, a failure in any of the three children cancels the other two
-            // and is rethrown from this block.
-            val appConfigDeferred = async {
-                val trace = performanceTracer.startTrace(TraceName.SplashAppConfigLoad)
-                try {
-                    loadAppConfig.load()
-                } finally {
-                    trace.stop()
+            // A failed profile fetch cancels the supporting loads and is rethrown from this block.
+            // The supporting loads absorb their own exceptions, so neither of them can cancel the
+            // profile fetch or the other one.
+            val supportingLoads = listOf(
+                launch {
+                    val trace = performanceTracer.startTrace(TraceName.SplashAppConfigLoad)
+                    try {
+                        continueOnFailure { loadAppConfig.load() }
+                    } finally {
+                        trace.stop()
+                    }
+                },
+                launch {
+                    val trace = performanceTracer.startTrace(TraceName.SplashFeatureStatusRefresh)
+                    try {
+                        // join suspends until the refresh finishes. Cancelling this child gives up
+                        // the wait but does not cancel the refresh job being joined.
+                        continueOnFailure { refreshFeatureStatus.invoke().join() }
+                    } finally {
+                        trace.stop()
+                    }
                 }
-            }
-            val featureStatusDeferred = async {
-                val trace = performanceTracer.startTrace(TraceName.SplashFeatureStatusRefresh)
-                try {
-                    // join suspends until the refresh finishes, so this child completes only after
-                    // the feature status is actually refreshed.
-                    refreshFeatureStatus.invoke().join()
-                } finally {
-                    trace.stop()
-                }
-            }
+            )
             val userProfileDeferred = async {
                 val trace = performanceTracer.startTrace(TraceName.SplashProfileFetch)
                 try {
@@ -156,11 +173,17 @@
                     trace.stop()
                 }
             }
-            // Config and feature status are awaited only for completion; the profile result alone
-            // becomes the block's value.
-            appConfigDeferred.await()
-            featureStatusDeferred.await()
-            userProfileDeferred.await()
+            // The grace period starts only when the profile is in, so a slow connection does not
+            // cut the supporting loads short while the profile is still on its way.
+            val fetchedUser = userProfileDeferred.await()
+            withTimeoutOrNull(SUPPORTING_LOADS_GRACE_MS) {
+                supportingLoads.joinAll()
+            }
+            // coroutineScope waits for all its children, so a load that is still running has to be
+            // cancelled here. Cancelling a finished load does nothing.
+            supportingLoads.forEach { it.cancel() }
+            // The profile result alone becomes the block's value.
+            fetchedUser
         }
 
         // A missing profile is treated like a missing session and sends the user to sign-in.
@@ -174,7 +197,8 @@
         val needsProfileCompletion = requiresProfileCompletion(selfUser, isNewUser)
         // A required location prompt always leads to legacy onboarding, whatever the profile
         // state. Otherwise, Phoenix onboarding is used only when completion is needed and the
-        // Phoenix check passes.
+        // Phoenix check passes. That check can run before a slow feature status refresh has
+        // finished.
         if (!locationPromptRequired) {
             if (needsProfileCompletion && isNewOnboardingEnabledUseCase.isPhoenixEnabled()) {
                 sendCommand(SplashEffect.LaunchOnboarding)
@@ -212,4 +236,25 @@
                 !existingUserValidator.getEligibleStates(selfUser) ||
                 existingUserValidator.shouldShowSocialRepositioning()
     }
+
+    /**
+     * Runs a load that startup can do without. An exception from the load ends only the load, and
+     * the caller carries on. If the calling coroutine itself has been cancelled, the cancellation
+     * is rethrown.
+     */
+    private suspend fun continueOnFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long app config and feature status may keep the user on the splash after the profile
+         * has arrived.
+         */
+        const val SUPPORTING_LOADS_GRACE_MS = 3_000L
+    }
 }
